Tapping a browse tile outside the search page only works for three kinds of tile: filtered works, a collection and a collection kind. Any other tile counts the tap as usage and then opens nothing, so the user sees a dead tile and the usage record claims a visit that never happened. Tiles opened from any screen should lead to the same place as on the search page. The one exception is the AI search, which depends on the search page itself and may keep opening nothing elsewhere. Taps on the search page must behave as they do now.

The class has two ways in for a tapped tile. `open` takes a `SearchHostFragment` and a tile, and `openTile` takes a plain `Context` and a tile. `openTile` has its own little switch with cases for `worksFilter`, `collection` and `collectionKind`, and its default branch simply returns. By then it has already called `SearchBrowseUsageStore.recordUsage` for any tile with an id, so an unhandled destination counts as used although no screen appears.

This path is in real use. `CateNewFragment` calls `openTile` from an item click listener, and `LibraryCategorySearch` calls it as well. Whether either of them hands over a tile outside the three destinations today depends on the lists they build, which I still have to check. The gap is real either way, because the entry point accepts any tile and gives the caller no sign that most of them go nowhere.

The cause is that two switches answer the same question. The full one belongs to `open`, the short one to `openTile`, and a destination added to the first does not reach the second unless someone remembers it. The simplest remedy would be to copy more cases into `openTile`, but that keeps the duplication and leaves the next destination to go missing in the same way. I prefer a single switch that both entry points share.

So I let the body of `open`, from the usage recording onwards, become a private method `launch` that takes the context, a host that may be null, and the tile. `open` keeps its guard for a null host, a null tile or a detached fragment, and then passes on `host.requireContext()` and the host. `openTile` keeps its guard for a null context, a null tile or an empty destination, and passes a null host. Recording sits at the top of `launch`, so each tap is still recorded once, before the destination is looked at, and only when the tile has an id.

A null host is already a normal value here: `openTile` passes null to `openWorksFilter`, `openCollection` and `openCollectionKind` today, and `showEmpty` is documented as doing nothing in that case. The one branch that cannot take it is `libraryAISearch`, since `openSmartSearch(host)` gets its activity and current keyword from the fragment. That case needs a check that the host is present. Without it, a tile that is harmless through `openTile` today would start to throw, which would be worse than the present silence.

I could try to start the AI search from a bare context by casting it to an activity and sending an empty keyword. That means guessing what the navigator accepts and what an empty keyword should mean away from the search page, so I leave it out. An AI search tile tapped elsewhere therefore stays as it is now: its usage is recorded and nothing opens. I state that limit in the comment on `openTile` so that a caller knows about it.

Take a tile with id "agent" and destination `discoverAgent`. Through `openTile` today the id is recorded, the short switch finds no match, and the default branch returns with no screen. With the shared switch the id is recorded just the same, and the `discoverAgent` case then starts `ConversationActivity`. Now take a tile with destination `libraryAISearch`: today it ends in that same default branch, and afterwards it reaches its own case, finds no host and returns. From the search page the host is there, so `openSmartSearch` runs as before.

For the three destinations that already work outside the search page, the helpers receive the same context, null host and tile or payload as before. A failure on this path still gives no snackbar, because there is no fragment view to attach it to. Some feedback there might be pleasant, but it is a separate decision about how each screen reports an empty result, and the missing screens are the problem at hand. A destination nobody knows also remains quiet when no host is given.

Several comments become untrue and have to follow. The file header says `openTile` serves a few destinations, the note on `SUPPORTED` points to the cases in `open()`, and the note on `openWorksFilter` speaks of both callers although `launch` becomes the only one. One thing to verify by hand is that destinations newly reachable this way, such as composing, which checks for a bound phone, behave well with the contexts those screens pass. They probably do, since that context is most likely an activity's.

A test should call `openTile` with a `discoverAgent` tile and expect `ConversationActivity` to be started, with the usage recorded exactly once. A second should pass `libraryAISearch` and expect no exception and no started activity. A third should keep `worksFilter` launching as it does now, and a tile with an empty destination should still record nothing through `openTile`. These need a context that captures started intents, so they probably call for an Android-aware test setup rather than plain assertions on lists.

@@ -2,10 +2,11 @@
  * Turns a browse tile from search into a screen launch, or into a short "empty result" snackbar
  * when the tile's data can't lead anywhere. filterSupported and isSupported use the SUPPORTED set
  * to drop tiles with unknown destinations before they are shown. When one is tapped, open (from
- * the search fragment) or openTile (from any Context, for a few destinations) records the tile id
- * with SearchBrowseUsageStore. It then switches on the destination and calls a helper that reads
- * the tile's payload and builds the Intent extras. Helpers that find missing or unmatched payload
- * data call showEmpty, which does nothing when no attached host fragment is given.
+ * the search fragment) or openTile (from any Context, for all but the AI search) hands the tile
+ * to launch. That records the tile id with SearchBrowseUsageStore, switches on the destination
+ * and calls a helper that reads the tile's payload and builds the Intent extras. Helpers that find
+ * missing or unmatched payload data call showEmpty, which does nothing when no attached host
+ * fragment is given.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -63,7 +64,7 @@
 public final class SearchBrowseRouter {
     /**
      * Destinations that filterSupported lets through; every string here has its own case in
-     * open(), and anything else would reach open's default branch and show the empty snackbar.
+     * launch(), and anything else would reach launch's default branch and call showEmpty.
      */
     private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
             "authors", "dynasties", "mainTab", "dictionaryModal",
@@ -123,7 +124,15 @@
         if (host == null || tile == null || !host.isAdded()) {
             return;
         }
-        Context context = host.requireContext();
+        launch(host.requireContext(), host, tile);
+    }
+
+    /**
+     * Shared by open and openTile, so a destination added here works from both. The host is null
+     * when the tap comes from outside the search fragment; a case that needs the fragment itself
+     * must check for that, while showEmpty already copes with it.
+     */
+    private static void launch(Context context, SearchHostFragment host, SearchBrowseModels.Tile tile) {
         // Usage is recorded before dispatch, so a tap counts even when the destination later ends
         // in the empty snackbar.
         if (!TextUtils.isEmpty(tile.id)) {
@@ -147,7 +156,11 @@
                 context.startActivity(new Intent(context, SearchCidianActivity.class).putExtra("selection_popup", true));
                 return;
             case "libraryAISearch":
-                openSmartSearch(host);
+                // The AI search takes its activity and keyword from the search fragment, so a tap
+                // that comes through openTile opens nothing.
+                if (host != null) {
+                    openSmartSearch(host);
+                }
                 return;
             case "discoverAgent":
                 context.startActivity(new Intent(context, ConversationActivity.class));
@@ -255,30 +268,15 @@
     }
 
     /**
-     * Entry point for callers without a search fragment: only the three destinations below are
-     * handled, and with a null host their failures produce no snackbar. Any other destination
-     * still has its usage recorded but opens nothing.
+     * Entry point for callers without a search fragment: tiles lead to the same screens as in
+     * open, except "libraryAISearch", which needs the fragment and only has its usage recorded.
+     * With a null host, failures produce no snackbar.
      */
     public static void openTile(Context context, SearchBrowseModels.Tile tile) {
         if (context == null || tile == null || TextUtils.isEmpty(tile.destination)) {
             return;
         }
-        if (!TextUtils.isEmpty(tile.id)) {
-            SearchBrowseUsageStore.recordUsage(context, tile.id);
-        }
-        switch (tile.destination) {
-            case "worksFilter":
-                openWorksFilter(context, null, tile);
-                return;
-            case "collection":
-                openCollection(context, null, tile.payload);
-                return;
-            case "collectionKind":
-                openCollectionKind(context, null, tile.payload);
-                return;
-            default:
-                return;
-        }
+        launch(context, null, tile);
     }
 
     /**
@@ -684,8 +682,8 @@
     }
 
     /**
-     * Reads tile.payload without a null check on the tile, so both callers must pass a non-null
-     * tile; open and openTile both guard for that.
+     * Reads tile.payload without a null check on the tile, so launch must pass a non-null tile;
+     * open and openTile both guard for that before they call launch.
      */
     private static void openWorksFilter(Context context, SearchHostFragment host, SearchBrowseModels.Tile tile) {
         SearchBrowseModels.Payload payload = tile.payload;
